The column list form (kind 0) ignores the top and bottom padding in `spacing`. The page form already takes both values from `spacing`. The list form instead hardcodes a bottom padding of 8 and applies no outer top padding at all. So a screen that sets `spacing.topPadding` and `bottomPadding`, for example to clear bars or a floating button, gets correct insets in the page form. When the same group is shown as a list, the content runs under those areas. The list form should apply the same outer top and bottom insets from `spacing` as the page form.

There are two forms that draw a page. The default branch wraps `UiKit.page` in `LayoutKit.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0f, spacing.topPadding, 0.0f, spacing.bottomPadding, 5)`. Mask 5 leaves start and end at their defaults, and top and bottom come from `spacing`. The column branch builds its outer modifier differently: `paddingWithDefaults(base, 0.0F, 0.0F, 0.0F, 8.0F, 7)`. Mask 7 defaults start, top and end, so the only outer padding is a fixed 8 at the bottom. Nothing in that modifier looks at `spacing.topPadding` or `spacing.bottomPadding`.

That is the inconsistency. `spacing` is clearly the layout configuration for this block. The column form already passes it to `UiKit.page` and `UiKit.item`, and it takes the divider inset from `spacing.dividerInset`. Yet the outer vertical insets of the list come from literals.

Take spacing with topPadding 24 and bottomPadding 32. The page form puts 24 above the page and 32 below it. The column form today puts nothing above the column, so the header starts 8 from the top because of its own `pageModifier` padding. It puts 8 below the last item. A caller that switches kind for the same group therefore sees content jump by 16 at the top and lose 24 at the bottom.

The direct fix is to build the column's modifier the same way the default branch builds the page's: mask 5, with `spacing.topPadding` and `spacing.bottomPadding` in the top and bottom slots. I considered changing the header's own `LayoutKit.padding(base, 8.0F, 8.0F, 8.0F, 2.0F)` instead. That padding does a different job, though. It insets the header horizontally and keeps it 2 away from the first item inside the column. Moving the screen-level insets onto it would leave the items, dividers and bottom of the list uncovered. So the outer inset belongs on the column node, and the header keeps its inner padding unchanged. I add a short comment there so the two paddings are not confused later.

With the same example, the column now sits 24 from the top and 32 from the bottom, matching the page form's outer insets. The header text still has its own 8 inside, so it lands 32 below the top edge. Its horizontal 8 and bottom 2 are as before.

There is a visible change for callers whose `spacing.bottomPadding` is 0. Today the list still gets a bottom padding of 8 from the literal. Afterwards it gets 0, exactly as the page form would. That is the intended consistency, but I state it here rather than leaving it implicit. Negative values are not a concern I add here. Whatever `paddingWithDefaults` does with them is what the page form already does.

Nothing else about the column form moves. The modifier is still computed before `Modifiers.materialize`, so it reaches the node through the same `Updater.set(setModifier, ...)` call. The node, group and remembered-value calls stay in the same order, so the start and end balance the header comment warns about is untouched. Reading `spacing` there is fine because the field is already dereferenced unqualified later in the same branch for the divider inset. The header comment of the file describes the column as "padded" and attributes spacing-based padding only to the page form. I rewrite that sentence so it says both forms take their top and bottom padding from `spacing`, and reflow the rest of the paragraph around it. The comment on the column modifier that explains mask 7 becomes false, so it is replaced with one describing mask 5.

A test should compose kind 0 and the default kind with the same `spacing` and check that the outer top and bottom insets match. For example, with topPadding 24 and bottomPadding 32, the column is offset by 24 and ends 32 above the bottom. It should also pin the zero case: with both values at 0, the list form no longer has the extra 8 at the bottom. It should confirm that the header's inner 8/8/8/2 padding still applies inside the column.

@@ -1,9 +1,10 @@
 /*
- * Draws an item group in one of three forms picked by kind: a padded column with a page header and
- * a clickable box per item separated by dividers, a profile view, or the page alone with padding
- * taken from spacing. invoke receives the composer and a change mask. The column and page forms
- * skip their body when the mask reports no change and the composer allows skipping. The column
- * form opens nested groups and reusable nodes whose start and end calls must stay balanced.
+ * Draws an item group in one of three forms picked by kind: a column with a page header and a
+ * clickable box per item separated by dividers, a profile view, or the page alone. The column and
+ * page forms both take their top and bottom padding from spacing. invoke receives the composer and
+ * a change mask. The column and page forms skip their body when the mask reports no change and the
+ * composer allows skipping. The column form opens nested groups and reusable nodes whose start and
+ * end calls must stay balanced.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
                 // changed, so the body runs unless the composer is allowed to skip it.
                 if (column.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
-                    // Mask 7 leaves start, top and end as defaults, so only the bottom padding of
-                    // 8 is applied.
-                    Modifier columnModifier = LayoutKit.paddingWithDefaults(base, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                    // Like the page form, mask 5 leaves start and end as defaults; top and bottom
+                    // come from spacing so both forms sit at the same outer insets.
+                    Modifier columnModifier = LayoutKit.paddingWithDefaults(base, 0.0F, spacing.topPadding, 0.0F, spacing.bottomPadding, 5);
                     ColumnPolicy columnPolicy = Columns.policy(Helpers.DEFAULT_ARRANGEMENT, Tags.COLUMN_ALIGNMENT, column, 0);
                     int keyHash = Long.hashCode(column.compoundKeyHash);
                     LocalMap localMap = column.currentLocalMap();
@@ -67,6 +68,8 @@
                     Updater.set(setLocalMap, column, localMap);
                     Hashing.setCompositeKey(keyHash, column, setCompositeKey, column);
                     Updater.set(setModifier, column, materialized);
+                    // The header keeps its own inner padding inside the column's outer insets; its
+                    // bottom of 2 separates it from the first item.
                     Modifier pageModifier = LayoutKit.padding(base, 8.0F, 8.0F, 8.0F, 2.0F);
                     UiKit.page(group, spacing, action, pageModifier, column, 0);
                     // Wraps the item loop in a replace group that the end(false) after the loop
